The vehicle type screen handles only the languages it knows by name, and only when their text is present. With any other language, the action bar says "Country", which is not the category's name, and tapping or long-pressing a type shows an empty message. If the category document lacks a translation for a supported language, the action bar reads "null". Users should see the English name whenever their own translation is unavailable or blank, in the title and for both kinds of press. If no English name exists either, the action bar should keep its current title.

The screen picks a display name in three places, and each does it with the same long run of conditional assignments on language. The first sets the action bar title from the category document. The other two run when a TransportItem is tapped or long-pressed, and their result goes into a toast. All three cover the same 32 codes, but they start from different defaults, and none of those defaults is a sensible name.

In the title code, the starting value for anything that is not "ar" is the literal "Country". Each later line replaces it only when its code equals language, so a code outside the 32 leaves "Country" in place. That word has nothing to do with a transport category. It is simply wrong text on the screen, and it is shown even when the document holds a perfectly good English name.

The title has a second fault. Every branch reads a field with getString and then calls toString on the result. getString returns null when the field is absent, and toString on a null reference gives the four-letter text "null". So a supported language with a missing translation is worse off than an unsupported one, because the user reads "null" as the heading. A category document that does not exist behaves the same way, because it arrives as a non-null snapshot and takes this branch.

The tap and long-press code starts from an empty string instead. An unsupported language therefore yields "", and Toast.makeText shows an empty bubble. A supported language whose text is blank gives the same result, because the matching line copies the blank value over without looking at it.

Two concrete cases make this clear. Suppose language is "nl" and both the category and the tapped type have the English name "Bus". Under the present lines the title is "Country" and the toast is "". Under the new lines titleLanguages has no "nl", so the translated title is null and nameOrEnglish returns "Bus". For the item, the map has no "nl" key either, so transportName also returns "Bus".

Now suppose language is "te" and the category document has an "en" field but no "te" field. At present the "te" line matches, getString("te") returns null, and the title becomes "null". With the new lines, find returns "te", getString again gives null, and nameOrEnglish falls back to the English field. When the "te" field does hold text, that text is returned unchanged, so users whose translation exists notice no difference.

English is the fallback the code itself suggests. It is one of the 32 codes, it is read both from the document and from item.transport, and it is the language a user with an unsupported locale is most likely to recognise. Arabic comes first in each run of assignments, but only as the first comparison, so I do not read that as a deliberate default.

The smallest alternative is to replace "Country" and "" with the English value at the start of each run. That cures the unsupported-language case, but a missing or blank translation would still overwrite the good default, because each matching line assigns whatever it reads. I would then need a blank check after every run, three times over. The rule should exist once, so nameOrEnglish takes a translation and an English text, and every path goes through it. The two press handlers also duplicate the same lookup word for word, so transportName holds it for both.

For the title, the obvious shortcut is to pass language straight to getString. I decide against it for two reasons. Firestore rejects an empty field path with an exception, so an empty language code would turn a wrong title into a crash. It would also read a field for any code at all, whereas the present lines read only the codes they list. Finding the code in titleLanguages first keeps the set of fields exactly as it is now and never passes an unexpected string to Firestore.

Indonesian needs some care. The title reads the document field "in", while the item code reads item.transport.ind for the same "in" code. I keep both as they are: titleLanguages contains "in", and the map in transportName pairs "in" with transport.ind. If the category documents actually store that text under another field name, the title now shows English instead of "null", which is a better result without my having to guess at the stored data.

There remains the case where English is missing too. nameOrEnglish then returns an empty string, or the blank English text if that is what is stored. For the title I do not want to put an empty heading in the action bar, so the assignment happens only when the name is not blank, and the existing title stays otherwise. This also covers a category document that does not exist. For a press, the toast is then as empty as it is today, which is acceptable because the item really has no usable name.

I use a blank check rather than a plain null check because a translation that consists only of spaces is as useless on screen as a missing one. The parameters of nameOrEnglish are nullable because getString returns a nullable value, and the item texts can be passed through the same signature. The map in transportName is built on each press, which costs nothing noticeable for a single tap. The KDoc on onItemClick currently describes a last-match chain starting from an empty string, so it has to change, and the comment above the title code goes away with the lines it explains.

The choice of name is for display only. The saved data does not depend on it, and I leave everything written to Firestore alone. The rows in the list probably choose their own text inside TransportItem. Whether they have a similar gap still has to be checked there, and it is a separate matter from the title and the press handlers.

Tests should pin down the fallback for the title and the items alike. A present translation wins; an absent, empty or whitespace-only one gives English; and an unlisted code such as "nl" gives English as well. For the title, a document with neither text must leave the action bar untouched, and the strings "Country" and "null" must never appear. A further check that "in" yields the ind text for an item would guard the one pair whose key and property differ, and a pass over all 32 codes would catch a slip in the map.

@@ -90,6 +90,14 @@
      */
     private var transportTypeSection: Section? = null
 
+    /**
+     * Language codes that are also the names of the translated fields in a category document.
+     */
+    private val titleLanguages = listOf(
+        "ar", "en", "es", "fr", "pt", "zh", "hi", "fa", "it", "vi", "jv", "pa", "bn", "ru", "ja", "tr",
+        "de", "ps", "ur", "ms", "in", "uk", "am", "sw", "ko", "el", "sq", "pl", "th", "te", "ta", "mr"
+    )
+
     private lateinit var binding: FragmentAddTransportTypeBinding
 
     private val nameVal1: String = "com"
@@ -130,46 +138,14 @@
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
 
-                    // The chain starts with "Country" for the Arabic-miss case, and each later
-                    // line overrides it only when its code matches. Because at most one code can
-                    // equal language, the last match wins. For example, with language "de" only
-                    // the "de" line replaces the value. With a code not in the list, the title
-                    // stays "Country". A missing field makes getString return null, which
-                    // toString() turns into "null".
-                    var transportJobAdd = if (language == "ar") document.getString("ar").toString() else "Country"
-                    transportJobAdd = if (language == "en") document.getString("en").toString() else transportJobAdd
-                    transportJobAdd = if (language == "es") document.getString("es").toString() else transportJobAdd
-                    transportJobAdd = if (language == "fr") document.getString("fr").toString() else transportJobAdd
-                    transportJobAdd = if (language == "pt") document.getString("pt").toString() else transportJobAdd
-                    transportJobAdd = if (language == "zh") document.getString("zh").toString() else transportJobAdd
-                    transportJobAdd = if (language == "hi") document.getString("hi").toString() else transportJobAdd
-                    transportJobAdd = if (language == "fa") document.getString("fa").toString() else transportJobAdd
-                    transportJobAdd = if (language == "it") document.getString("it").toString() else transportJobAdd
-                    transportJobAdd = if (language == "vi") document.getString("vi").toString() else transportJobAdd
-                    transportJobAdd = if (language == "jv") document.getString("jv").toString() else transportJobAdd
-                    transportJobAdd = if (language == "pa") document.getString("pa").toString() else transportJobAdd
-                    transportJobAdd = if (language == "bn") document.getString("bn").toString() else transportJobAdd
-                    transportJobAdd = if (language == "ru") document.getString("ru").toString() else transportJobAdd
-                    transportJobAdd = if (language == "ja") document.getString("ja").toString() else transportJobAdd
-                    transportJobAdd = if (language == "tr") document.getString("tr").toString() else transportJobAdd
-                    transportJobAdd = if (language == "de") document.getString("de").toString() else transportJobAdd
-                    transportJobAdd = if (language == "ps") document.getString("ps").toString() else transportJobAdd
-                    transportJobAdd = if (language == "ur") document.getString("ur").toString() else transportJobAdd
-                    transportJobAdd = if (language == "ms") document.getString("ms").toString() else transportJobAdd
-                    transportJobAdd = if (language == "in") document.getString("in").toString() else transportJobAdd
-                    transportJobAdd = if (language == "uk") document.getString("uk").toString() else transportJobAdd
-                    transportJobAdd = if (language == "am") document.getString("am").toString() else transportJobAdd
-                    transportJobAdd = if (language == "sw") document.getString("sw").toString() else transportJobAdd
-                    transportJobAdd = if (language == "ko") document.getString("ko").toString() else transportJobAdd
-                    transportJobAdd = if (language == "el") document.getString("el").toString() else transportJobAdd
-                    transportJobAdd = if (language == "sq") document.getString("sq").toString() else transportJobAdd
-                    transportJobAdd = if (language == "pl") document.getString("pl").toString() else transportJobAdd
-                    transportJobAdd = if (language == "th") document.getString("th").toString() else transportJobAdd
-                    transportJobAdd = if (language == "te") document.getString("te").toString() else transportJobAdd
-                    transportJobAdd = if (language == "ta") document.getString("ta").toString() else transportJobAdd
-                    transportJobAdd = if (language == "mr") document.getString("mr").toString() else transportJobAdd
-
-                    (activity as AppCompatActivity?)?.supportActionBar?.title = transportJobAdd
+                    // Null when the language is not listed or the document has no text for it.
+                    val translatedTitle = titleLanguages.find { it == language }?.let { document.getString(it) }
+                    val transportTitle = nameOrEnglish(translatedTitle, document.getString("en"))
+
+                    // Without any usable name the action bar keeps its current title.
+                    if (transportTitle.isNotBlank()) {
+                        (activity as AppCompatActivity?)?.supportActionBar?.title = transportTitle
+                    }
                 } else {
                     // Only reached if the snapshot object itself is null. A document that does not
                     // exist arrives as a non-null snapshot with null data, which takes the branch
@@ -189,6 +165,12 @@
         }
 
     }
+
+    /**
+     * Returns the translation, or the English text when the translation is missing or blank.
+     */
+    private fun nameOrEnglish(translation: String?, english: String?): String =
+        if (translation.isNullOrBlank()) english.orEmpty() else translation
 
     /**
      * Holds the snapshot listener started in onCreateView. Keeping the handle is what allows
@@ -280,45 +262,13 @@
     }
 
     /**
-     * Runs only for TransportItem entries; any other item type is ignored. The name lookup follows
-     * the same last-match chain as the title, except that it starts from an empty string. The "in"
-     * code reads the ind property.
+     * Runs only for TransportItem entries; any other item type is ignored. The toast and the
+     * dialog title both show the name that transportName picks.
      */
     val onItemClick = OnItemClickListener { item, view ->
         if (item is TransportItem) {
 
-            var transport = if (language == "ar") item.transport.ar else ""
-            transport = if (language == "en") item.transport.en else transport
-            transport = if (language == "es") item.transport.es else transport
-            transport = if (language == "fr") item.transport.fr else transport
-            transport = if (language == "pt") item.transport.pt else transport
-            transport = if (language == "zh") item.transport.zh else transport
-            transport = if (language == "hi") item.transport.hi else transport
-            transport = if (language == "fa") item.transport.fa else transport
-            transport = if (language == "de") item.transport.de else transport
-            transport = if (language == "ps") item.transport.ps else transport
-            transport = if (language == "tr") item.transport.tr else transport
-            transport = if (language == "bn") item.transport.bn else transport
-            transport = if (language == "ru") item.transport.ru else transport
-            transport = if (language == "ja") item.transport.ja else transport
-            transport = if (language == "jv") item.transport.jv else transport
-            transport = if (language == "ms") item.transport.ms else transport
-            transport = if (language == "pa") item.transport.pa else transport
-            transport = if (language == "vi") item.transport.vi else transport
-            transport = if (language == "it") item.transport.it else transport
-            transport = if (language == "ur") item.transport.ur else transport
-            transport = if (language == "in") item.transport.ind else transport
-            transport = if (language == "am") item.transport.am else transport
-            transport = if (language == "sw") item.transport.sw else transport
-            transport = if (language == "ko") item.transport.ko else transport
-            transport = if (language == "uk") item.transport.uk else transport
-            transport = if (language == "sq") item.transport.sq else transport
-            transport = if (language == "pl") item.transport.pl else transport
-            transport = if (language == "el") item.transport.el else transport
-            transport = if (language == "th") item.transport.th else transport
-            transport = if (language == "ta") item.transport.ta else transport
-            transport = if (language == "te") item.transport.te else transport
-            transport = if (language == "mr") item.transport.mr else transport
+            val transport = transportName(item.transport)
 
             Toast.makeText(context, transport, Toast.LENGTH_SHORT).show()
 
@@ -454,38 +404,7 @@
     val onItemLongClick = OnItemLongClickListener { item, view ->
         if (item is TransportItem) {
 
-            var modification = if (language == "ar") item.transport.ar else ""
-            modification = if (language == "en") item.transport.en else modification
-            modification = if (language == "es") item.transport.es else modification
-            modification = if (language == "fr") item.transport.fr else modification
-            modification = if (language == "pt") item.transport.pt else modification
-            modification = if (language == "zh") item.transport.zh else modification
-            modification = if (language == "hi") item.transport.hi else modification
-            modification = if (language == "fa") item.transport.fa else modification
-            modification = if (language == "de") item.transport.de else modification
-            modification = if (language == "ps") item.transport.ps else modification
-            modification = if (language == "tr") item.transport.tr else modification
-            modification = if (language == "bn") item.transport.bn else modification
-            modification = if (language == "ru") item.transport.ru else modification
-            modification = if (language == "ja") item.transport.ja else modification
-            modification = if (language == "jv") item.transport.jv else modification
-            modification = if (language == "ms") item.transport.ms else modification
-            modification = if (language == "pa") item.transport.pa else modification
-            modification = if (language == "vi") item.transport.vi else modification
-            modification = if (language == "it") item.transport.it else modification
-            modification = if (language == "ur") item.transport.ur else modification
-            modification = if (language == "in") item.transport.ind else modification
-            modification = if (language == "am") item.transport.am else modification
-            modification = if (language == "sw") item.transport.sw else modification
-            modification = if (language == "ko") item.transport.ko else modification
-            modification = if (language == "uk") item.transport.uk else modification
-            modification = if (language == "sq") item.transport.sq else modification
-            modification = if (language == "pl") item.transport.pl else modification
-            modification = if (language == "el") item.transport.el else modification
-            modification = if (language == "th") item.transport.th else modification
-            modification = if (language == "ta") item.transport.ta else modification
-            modification = if (language == "te") item.transport.te else modification
-            modification = if (language == "mr") item.transport.mr else modification
+            val modification = transportName(item.transport)
 
             Toast.makeText(context, modification, Toast.LENGTH_SHORT).show()
 
@@ -548,6 +467,24 @@
     }
 
     /**
+     * Picks the name for the current language, or the English one when that translation is
+     * unavailable. The "in" code reads the ind property.
+     */
+    private fun transportName(transport: Transport): String {
+        val names = mapOf(
+            "ar" to transport.ar, "en" to transport.en, "es" to transport.es, "fr" to transport.fr,
+            "pt" to transport.pt, "zh" to transport.zh, "hi" to transport.hi, "fa" to transport.fa,
+            "de" to transport.de, "ps" to transport.ps, "tr" to transport.tr, "bn" to transport.bn,
+            "ru" to transport.ru, "ja" to transport.ja, "jv" to transport.jv, "ms" to transport.ms,
+            "pa" to transport.pa, "vi" to transport.vi, "it" to transport.it, "ur" to transport.ur,
+            "in" to transport.ind, "am" to transport.am, "sw" to transport.sw, "ko" to transport.ko,
+            "uk" to transport.uk, "sq" to transport.sq, "pl" to transport.pl, "el" to transport.el,
+            "th" to transport.th, "ta" to transport.ta, "te" to transport.te, "mr" to transport.mr
+        )
+        return nameOrEnglish(names[language], transport.en)
+    }
+
+    /**
      * Reads the signed-in user's profile document. If the document is missing or cannot be mapped,
      * toObject yields null and the callback never runs. With no failure listener attached, errors
      * are silent, and both lateinit fields stay unset in either case.
